The entity data provider accepts only one row per insert call. The list form of insert always throws "Not supported", so anyone holding several rows for a database entity has to call the single-row insert in a loop. Each of those calls sends every listener its own refresh. The list form should insert all the rows, return one update info per row in order, and notify listeners once.

Today insert(List<Map<String, Object>>, Map, DFEnvironmentRW) is just a throw of UnsupportedOperationException, and a comment says only the single-row form works. The single-row insert passes the values to dao().insert and then calls reloadData. reloadData sends a fresh DFEntityDataEvent to every registered listener. So a caller with N rows has to loop over the single form and causes N rowsUpdated rounds, where one would do. The DAO already has everything a batch needs, since it inserts a row given its values, the options and the environment.

I want the list form to call dao().insert for each row in list order, with the same insertOptions and env. It collects the returned DFUpdateInfo objects into a list that matches the input order, then calls reloadData once. I could make the list form call the public single-row insert for each row, but that would bring back the per-row events the change is meant to avoid. Sending the rows to the DAO directly keeps one notification per call. That matches how deleteIds and update each notify once for a whole batch.

Failure partway through is the main edge case. The rows are not inserted in one transaction here, so if the DAO throws on row k, rows before k are already stored. Listeners should not miss those. I put the reloadData call in a finally block and run it only if at least one info was collected. The exception then still reaches the caller, and the rows that were written are reported. An empty input list, or a first row that fails, writes nothing and tells nobody. In that case the single-row form would also stay silent, because its reloadData comes after the DAO call. If reloadData itself throws inside the finally while a DAO exception is in flight, the DAO exception is lost. reloadData only calls listeners, so I accept that. The class header comment says the whole write surface goes to the DAO and that each write calls reloadData. I reword it to mention that insert also takes a list of rows and that such a call notifies listeners once. The comment inside the method that says the list form always throws goes away with the throw.

For an example, take three row maps and one listener. Today the call throws UnsupportedOperationException and nothing is written. With the change, the DAO gets three insert calls, the caller gets a list of three infos in input order, and the listener gets exactly one rowsUpdated. Now say the second row makes the DAO throw. The first row is stored, the listener gets one rowsUpdated, and the DAO's exception reaches the caller in place of a result list.

A test should use a DAO stub and a counting listener. It should check that the infos come back in input order, and that a three-row call produces exactly one event. It should also check that an empty list returns an empty list and produces no event. Last, a failure on the second row should leave one event and pass the original exception through. Each provider gets its DAO through the lazily created dao(), which is synchronized, so reusing it on every loop pass costs only the lock.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the rows of one database entity through a DAO built lazily for the schema's
- * database platform. Row count, data for given fields, insert, update and delete go to the DAO.
- * Each write then calls reloadData, which sends a rowsUpdated event to every listener. Id queries
+ * database platform. Row count, data for given fields, insert (one row or a list of rows), update
+ * and delete go to the DAO. Each write then calls reloadData once per call, even for a list of
+ * rows, which sends a rowsUpdated event to every listener. Id queries
  * are answered by a StructureQuery on the entity, and every other overload throws
  * UnsupportedOperationException.
  */
@@ -166,8 +167,22 @@
 
     @Override
     public List<DFUpdateInfo> insert(List<Map<String, Object>> values, Map<String, Object> insertOptions, DFEnvironmentRW env) {
-        // Only the single-row insert is supported; this list form always throws.
-        throw new UnsupportedOperationException("Not supported");
+        // Rows go to the DAO one at a time, in list order, with the same options for each. The
+        // infos come back in the same order, and listeners are told once rather than per row.
+        List<DFUpdateInfo> infos = new ArrayList<>(values.size());
+        try {
+            for (Map<String, Object> row : values) {
+                infos.add(dao().insert(row, insertOptions, env));
+            }
+        } finally {
+            // If a row fails, the rows before it are already written, so listeners still hear
+            // about them before the exception goes on; an empty list or a failing first row
+            // tells nobody.
+            if (!infos.isEmpty()) {
+                reloadData();
+            }
+        }
+        return infos;
     }
 
     @Override
